Coming back to the batch-delete screen reloads the list and throws away every check mark, while the check-all box and delete button are not refreshed and can still look as if rows were selected. Rows deleted while a reload is still running can also reappear, although they are already gone from storage. Rows that still exist should keep their check marks across a reload, the two controls and the empty view should match the rows once it finishes, and a deleted row must not come back. Users delete by what this screen shows, so it has to be right.

The screen reloads on every resume, and the comment there says outright that this clears all check marks. When the load finishes, onPostExecute empties listItem, builds new rows that all start unchecked, and hands them to the adapter. So a user who ticks several rows, takes a call and returns finds the selection gone. Picking up items changed elsewhere is a good reason to reload, but it is no reason to forget which rows were chosen.

The second half of the problem is what onPostExecute does after the rows are in place. It sets noTemplateSavedShowLayout from the adapter's count and touches nothing else. The check-all box and the delete button keep whatever state they had before the reload. The class comment promises that all three are kept in step by onCheckedChange after each change, and replacing every row is surely such a change. Unless the adapter happens to call back while it redraws, which would have to be checked there, the promise is broken.

The third problem is timing. onLoadTemplateListView creates a task, executes it and keeps no reference to it, so nothing in the activity knows that a load is running. The delete branch ends by notifying the adapter and calling onCheckedChange, with no thought for a load that may already have read the old data. When that load finishes, it clears the list and fills it from its own result, deleted rows included. These ghosts stay until the next reload.

All three come from the same spot, the handover from a finished load to a list the user may have touched in the meantime, so I want to fix them together. Restoring check marks without dealing with stale loads would be worse than either fix alone, because a row brought back by an old result is precisely what a user does not expect to see in a delete list.

For the check marks, I collect the identities of the checked rows in onPostExecute, immediately before listItem is cleared, and tick the matching new rows as they are built. Taking them there rather than when the load starts matters: the user can tick or untick rows while the load runs, and the state to carry over is the one on screen at the moment of replacement. Everything involved then happens on the main thread, so no locking is needed.

The identity needs some care. The comment beside the template name and type says that template deletion looks items up by those two and not by id. An id alone might therefore be too weak, and a tick moving to the wrong row is a serious fault on a delete screen. I use the id, the template name and the template type together. A list built with Arrays.asList compares by its elements and accepts nulls, so it works in a HashSet without a class of its own. The position in the list would be the cheap alternative, but it breaks as soon as an item is added or removed elsewhere.

For the controls, I let onPostExecute call onCheckedChange in place of its own visibility code. That method already recomputes the buttons and the empty view from the rows, as the comment in the delete branch says, so a second copy of the rule in onPostExecute is only a chance for the two to drift apart. The call has to come after the adapter has been created or notified, since the method probably works from the adapter's rows.

For stale loads, the activity remembers its current task in loadThread. Starting a load cancels the one before it, and onPostExecute gives up unless the task is still the one the activity remembers. The cancel keeps a load that is waiting in the queue from running for nothing; the comparison is the actual guarantee, and it stays easy to read without knowing how AsyncTask orders its callbacks. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and could surface as an odd exception.

The delete branch then only has to ask whether loadThread is set. If it is, a load is under way that may predate the deletes, so I start another, which replaces it. If it is null, nothing can overwrite the list and no extra query is made. Disabling the delete button during a load would also close the gap, but it would make the screen feel stuck on every return and would need its own bookkeeping to enable the button again.

Take three rows A, B and C, all ticked, so the check-all box is ticked and delete is enabled. The user leaves and comes back. Under the present lines the list is rebuilt with all three unchecked, while onPostExecute leaves the box and the button as they were. Under the new lines the three keys are collected, the three new rows are ticked again, and onCheckedChange works from three checked rows. If C was removed elsewhere in the meantime, its key matches nothing and simply falls away, leaving A and B ticked.

Now take the same rows with only B ticked, and a load that has already read A, B and C but has not delivered them. The user presses delete and the list shows A and C. Today the late result puts B back. With the new lines loadThread is not null at the end of the delete branch, so a second load starts, the first is cancelled and never reaches the list, and the second reads the data after the delete and shows A and C.

A few edges are worth walking through. On the very first load listItem is empty, so no keys are collected and every row starts unchecked, as now. When the result is null or empty, the list ends up empty and onCheckedChange settles the buttons as well as the empty view. A new item that appears during a reload starts unchecked, so a check-all box that was ticked should drop its tick. If two rows share id, name and type, a tick on one carries to both, which I accept because nothing in the key tells them apart.

Clearing loadThread at the start of a valid onPostExecute matters as much as setting it; otherwise each later delete would start a needless load. I also hold the activity in one local variable for the length of that method instead of asking the weak reference again and again. The task still keeps only the weak reference between callbacks, so a destroyed activity can be collected while the load is running. The template screen opens this activity with an ordinary Intent, and nothing about that changes.

A test should pin down three things. After a pause and resume, ticked rows that still exist are ticked, and the check-all box and delete button agree with them. An item added between the two loads arrives unchecked and unticks the check-all box. A load whose result was read before a delete must not bring the deleted row back, which can be checked by holding the first load until the delete has run. The comments on resume and at the top of the class also need correcting, since the first would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * parsed from their XML, 1 lists self-made templates, and any other value lists downloaded
  * templates. Each onResume reloads the list on an AsyncTask that holds the activity only through a
  * WeakReference. Every row becomes a map holding its id, checked flag, shown name, preview and
- * template name and type. The check-all box, the delete button and the empty-state view are kept
- * in step by onCheckedChange after each change, and leaving the screen always returns RESULT_OK.
+ * template name and type. A reload keeps the check marks of the rows that are still there, and
+ * only the newest load may fill the list. The check-all box, the delete button and the
+ * empty-state view are kept in step by onCheckedChange after each change and each load, and
+ * leaving the screen always returns RESULT_OK.
  */
 package com.ixvodor.wewinprinterprofessional.activities;
 
@@ -29,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,12 @@
      */
     private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * The newest load that has not delivered its rows yet, or null when none is running. Only
+     * used on the main thread.
+     */
+    private AsyncInitTemplateListThread loadThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume clears all check marks and picks up items changed on other
-        // screens.
+        // Reloading on every resume picks up items changed on other screens; rows that are still
+        // there keep their check marks.
         onLoadTemplateListView();
     }
 
@@ -122,7 +132,34 @@
     private void onLoadTemplateListView() {
         // The list is built off the main thread, because GetModel queries the database and parses
         // every record's XML.
-        new AsyncInitTemplateListThread(deleteBatchActivity.this).execute(0);
+        // A load that is still running is replaced: it may have read the database before the
+        // latest change, so its rows must not reach the list any more.
+        if(loadThread != null){
+            loadThread.cancel(false);
+        }
+        loadThread = new AsyncInitTemplateListThread(deleteBatchActivity.this);
+        loadThread.execute(0);
+    }
+
+    /**
+     * Identifies a row across reloads. The template name and type are part of the key besides the
+     * id, because templates are deleted by them; a check mark must never move to another item.
+     */
+    private static List<Object> getRowKey(HashMap<String, Object> item) {
+        return Arrays.asList(item.get("itemId"), item.get("itemTemplateName"), item.get("itemTemplateType"));
+    }
+
+    /**
+     * Keys of all rows that are checked at this moment.
+     */
+    private HashSet<List<Object>> getCheckedRowKeys() {
+        HashSet<List<Object>> checkedKeys = new HashSet<List<Object>>();
+        for(HashMap<String, Object> item: listItem){
+            if(item.containsValue(true)){
+                checkedKeys.add(getRowKey(item));
+            }
+        }
+        return checkedKeys;
     }
 
     @Override
@@ -289,13 +326,19 @@
         protected void onPostExecute(List<M_Model> result) {
             super.onPostExecute(result);
 
-            if(appReference.get() == null){
+            deleteBatchActivity activity = appReference.get();
+            // Only the newest load may fill the list; a replaced one could bring deleted rows
+            // back.
+            if(activity == null || activity.loadThread != this){
                 return;
             }
-
-            // The old rows are cleared first, so every load rebuilds the whole list with all rows
-            // unchecked.
-            appReference.get().listItem.clear();
+            activity.loadThread = null;
+
+            // The check marks are taken from the old rows only now, so that marks changed while
+            // the load was running count too.
+            HashSet<List<Object>> checkedKeys = activity.getCheckedRowKeys();
+            // The old rows are cleared first, so every load rebuilds the whole list.
+            activity.listItem.clear();
             //实现列表的显示
             if (result == null) result = new ArrayList<M_Model>();
             for (M_Model model : result) {
@@ -315,25 +358,26 @@
                 // items up by them, not by id.
                 map.put("itemTemplateName", model.getName());
                 map.put("itemTemplateType", model.getType());
-                appReference.get().listItem.add(map);
+                // A row that was checked before the reload is checked again; all others start
+                // unchecked.
+                if(checkedKeys.contains(getRowKey(map))){
+                    map.put("itemChecked", true);
+                }
+                activity.listItem.add(map);
             }
 
             // The adapter is created only on the first load; later loads just notify it, relying
             // on it reading from listItem.
-            if(appReference.get().templateList.getAdapter() == null) {
-                DeleteBatchAdapter deleteBatchAdapter = new DeleteBatchAdapter(appReference.get().getApplicationContext(), appReference.get().listItem);
-                appReference.get().templateList.setAdapter(deleteBatchAdapter);
-                deleteBatchAdapter.setITemplateListItemClickListener(appReference.get());
+            if(activity.templateList.getAdapter() == null) {
+                DeleteBatchAdapter deleteBatchAdapter = new DeleteBatchAdapter(activity.getApplicationContext(), activity.listItem);
+                activity.templateList.setAdapter(deleteBatchAdapter);
+                deleteBatchAdapter.setITemplateListItemClickListener(activity);
             }else {
-                ((DeleteBatchAdapter)appReference.get().templateList.getAdapter()).notifyDataSetChanged();
-            }
-
-            // The empty-state view follows the adapter's row count after the refresh.
-            if (appReference.get().templateList.getAdapter().getCount() > 0) {
-                appReference.get().noTemplateSavedShowLayout.setVisibility(View.GONE);
-            } else {
-                appReference.get().noTemplateSavedShowLayout.setVisibility(View.VISIBLE);
-            }
+                ((DeleteBatchAdapter)activity.templateList.getAdapter()).notifyDataSetChanged();
+            }
+
+            // The check-all box, the delete button and the empty-state view follow the new rows.
+            activity.onCheckedChange();
 
         }
     }
@@ -412,6 +456,11 @@
                     // Recomputes the buttons and the empty view from the rows that remain, for
                     // example showing the empty view after every row was deleted.
                     onCheckedChange();
+                    // A load that is still running may have read the database before these deletes
+                    // and would put the rows back, so a fresh one takes its place.
+                    if(loadThread != null){
+                        onLoadTemplateListView();
+                    }
                     break;
                 }
             }
